The search listener can still be handed answers it no longer wants. An error from a request for an earlier query reaches it as a null result even though the user has typed on. A result or error already queued for the handler is delivered even if the search is cancelled or its query changes before its turn comes. Either can blank or replace the results of the query on screen. Errors should be dropped for outdated queries just as results are, and nothing outdated or cancelled should reach the listener at delivery time. Current answers must arrive as before.

The listener is meant to hear only about the query the user is looking at, and the present code keeps that promise halfway. In onResult the answer is compared with the algorithm's query through result.request.query, and the cancelled flag is read. In onError only the cancelled flag is read. Both then post a runnable to the handler, and that runnable calls the listener through notifyError or notifyResult without looking at anything again.

That leaves two gaps. The first is that an error is never matched to a query. Say a task for "cam" is in flight, the caller sets query to "camera", and the "cam" request fails. onError sees a live algorithm with cancelled false, posts, and the listener receives null. To the listener that null looks exactly like a failure of "camera", so it probably clears or hides results that are perfectly good or about to arrive.

The second gap is one of timing. A result for "cam" arrives while query is still "cam", so TextUtils.equals holds and the runnable is queued. Before the handler gets to it, the caller sets query to "camera", or sets cancelled to true. The queued runnable goes ahead regardless and the listener is given the "cam" result. The check was right when it ran, but it ran at the wrong moment to be the only one.

The reason errors are not matched today is structural. The one SearchCallback built in the constructor serves every request, and the only thing onError reads from the error is its message. Nothing at that point says which search failed. The query is known in SearchTask.run, where the request is created, so that is where the link has to be made: each request should go out with a callback that remembers the query it was started for.

I want to keep resultCallback as it is, because it is package-visible and a test in the same package may well call it directly. So instead of replacing it I let it produce a callback bound to one query, through a forQuery method. The bound callback passes errors on together with the remembered query and passes results straight through. It refers to the SearchCallback, which still holds the algorithm only weakly, so a request in flight does not start keeping the algorithm alive.

An alternative is to compare a request counter instead of the query text. That would also tell apart two searches for the same text, but results are matched by text today, and a counter would drop a "cam" result that is currently delivered when the user types "cam", then "camera", then goes back to "cam". That result is still correct for what is on screen, so I stay with the text. The cost is that an error from the first "cam" request can still come through in that sequence, which I accept, since it does concern the current query.

For the timing gap I put the condition in one small method on the algorithm, accepts, which is true when cancelled is false and the given query equals the current one. A shared deliver method asks it when the answer arrives and asks it again inside the posted runnable. I could drop the first check and rely on the second, but then an answer arriving while cancelled is true would be delivered if the flag were cleared before the runnable ran. Today it is dropped. Keeping both checks means the new code only ever withholds more than the present code, never less.

Going back to the examples: with query at "camera", the failed "cam" request calls deliver with "cam", accepts compares "camera" with "cam", and nothing is posted. In the second case the first check passes with both at "cam" and the runnable is queued, but when it runs query is "camera", accepts is false, and the listener stays untouched. If query is still "cam" and cancelled is false, the listener gets the same result object as now, or null for an error.

Direct calls to onError on resultCallback need a meaning too, since they carry no query. I attribute such an error to whatever the algorithm's query is on arrival. It therefore passes the first check unless cancelled is set, as it does today, and is dropped only if the query or the flag changes while it waits. An unset query also works, because TextUtils.equals treats two nulls as equal. For results I go on reading result.request.query rather than the remembered text, so the match on arrival is the same one as before.

One consequence for callers is that an error from a task whose text differs from the algorithm's query is now silent, where it used to produce a null. The launcher's app search sets query and clears cancelled on the algorithm, which is the order the field comment already asks for, so it should not notice. The comments on query and cancelled do need to say that errors and already posted answers are covered. The null tests on algorithmRef can go from both methods, as the constructor always assigns it.

Tests should pin four things. An error for "cam" after query becomes "camera" must not call the listener. A result posted under "cam" must be dropped when query changes before the looper runs, and likewise when cancelled is set in that window. An error for the current query must still arrive as exactly one null. The middle two need a looper the test can hold back, otherwise the queue drains before the fields change.

@@ -24,12 +24,13 @@
     public long startTime;
     public Handler handler;
     /**
-     * Current query; results whose request query differs are dropped, so callers set this before
-     * running a task.
+     * Current query; results and errors of a request for another query are dropped, so callers set
+     * this before running a task.
      */
     public String query;
     /**
-     * When true, later results and errors are dropped rather than delivered.
+     * When true, results and errors are dropped rather than delivered, even those already posted
+     * to the handler.
      */
     public boolean cancelled;
     public SearchTask searchTask;
@@ -40,6 +41,10 @@
         resultCallback = new SearchCallback(this);
         handler = new Handler();
         BranchSearchManager.sInstance.setSearchAlgorithm(this);
+    }
+
+    private boolean accepts(String requestQuery) {
+        return !cancelled && TextUtils.equals(query, requestQuery);
     }
 
     public final class SearchTask implements Runnable {
@@ -53,7 +58,7 @@
         public final void run() {
             // Empty or null queries start no request and so produce no callback at all.
             if (!TextUtils.isEmpty(query) && query.length() > 0) {
-                SearchClient.search(SearchRequest.create(query), resultCallback);
+                SearchClient.search(SearchRequest.create(query), resultCallback.forQuery(query));
             }
         }
     }
@@ -68,35 +73,51 @@
             algorithmRef = new WeakReference<>(algorithm);
         }
 
-        private static void notifyError(BranchSearchAlgorithm algorithm) {
-            algorithm.callback.onSearchResult(null);
+        /**
+         * Returns a callback for one request, so that its errors can be matched to its query.
+         */
+        SearchResultCallback forQuery(String requestQuery) {
+            return new SearchResultCallback() {
+                @Override
+                public void onError(BranchSearchError error) {
+                    SearchCallback.this.onError(requestQuery, error);
+                }
+
+                @Override
+                public void onResult(SearchResult result) {
+                    SearchCallback.this.onResult(result);
+                }
+            };
         }
 
-        private static void notifyResult(BranchSearchAlgorithm algorithm, SearchResult result) {
-            algorithm.callback.onSearchResult(result);
+        private void deliver(String requestQuery, SearchResult result) {
+            BranchSearchAlgorithm bSearchAlgorithm = algorithmRef.get();
+            if (bSearchAlgorithm != null && bSearchAlgorithm.accepts(requestQuery)) {
+                bSearchAlgorithm.handler.post(() -> {
+                    // The query or the cancelled flag may have changed while this was queued
+                    if (bSearchAlgorithm.accepts(requestQuery)) {
+                        bSearchAlgorithm.callback.onSearchResult(result);
+                    }
+                });
+            }
         }
 
         @Override
         public final void onError(BranchSearchError error) {
-            if (algorithmRef != null) {
-                Log.d("BranchSearchAlgorithm", "branch search error, message is " + error.message);
-                BranchSearchAlgorithm bSearchAlgorithm = algorithmRef.get();
-                if (bSearchAlgorithm != null && !bSearchAlgorithm.cancelled) {
-                    bSearchAlgorithm.handler.post(() -> notifyError(bSearchAlgorithm));
-                }
-            }
+            // No request query is known here, so the error counts for the current one
+            BranchSearchAlgorithm bSearchAlgorithm = algorithmRef.get();
+            onError(bSearchAlgorithm != null ? bSearchAlgorithm.query : null, error);
+        }
+
+        private void onError(String requestQuery, BranchSearchError error) {
+            Log.d("BranchSearchAlgorithm", "branch search error, message is " + error.message);
+            deliver(requestQuery, null);
         }
 
         @Override
         public final void onResult(SearchResult result) {
-            if (algorithmRef != null) {
-                Log.d("BranchSearchAlgorithm", "branch search result");
-                BranchSearchAlgorithm bSearchAlgorithm = algorithmRef.get();
-                // Only deliver results that belong to the current query
-                if (bSearchAlgorithm != null && !bSearchAlgorithm.cancelled && TextUtils.equals(bSearchAlgorithm.query, result.request.query)) {
-                    bSearchAlgorithm.handler.post(() -> notifyResult(bSearchAlgorithm, result));
-                }
-            }
+            Log.d("BranchSearchAlgorithm", "branch search result");
+            deliver(result.request.query, result);
         }
     }
 }
